When a player opens a game's intro screen for the first time, nothing explains how the game works unless they happen to tap Learn. Many players will go straight to Play without knowing the rules. The help should open by itself the first time a player reaches a given game of a given mission, and not again after that. Opening it from Learn should count as having seen it. The help should be remembered per game and mission, kept apart from the registration data, and individual game intros must be able to opt out.

Today onCreate inflates the layout, injects the views, reads the Game and the mission id from the Intent, fills in the title and image, and tracks the "%s_INICIO" screen. That is all it does. The help dialog appears only from gotoGameHelp, which clickOnLearn calls when the Learn button is tapped. A first-time player who never taps Learn goes into the game through clickOnPlay and gotoGamePlay without ever seeing the rules. The screen already has everything it needs to show that help itself. The cause is simply that nothing decides when it should.

The help has to open on the first visit and only then, so something has to remember whether it was shown. The file already reads SharedPreferences in loadUser, calling getSharedPreferences("MyPreferences", MODE_PRIVATE) and reading the string flag "RegisterFinished". I want the same mechanism, but I will not reuse that file. It holds registration data, and mixing per-game flags into it risks colliding with keys I do not own. A dedicated preferences file, "GameHelpPreferences", keeps the new flags separate. It also leaves the registration data exactly as it is stored today. That matters because I must not disturb stored settings other code depends on.

The flag has to be per game and per mission. The file already has a string that identifies exactly that pair: gameTrackingDescription returns mission.getComposedName(game), and both tracking screens are built from it with String.format. I will build the key the same way, with a "%s_HELP_SEEN" pattern. Whatever getComposedName yields for a pair, call it X, the flag lives under "X_HELP_SEEN". A different mission or a different game produces a different X and therefore its own flag. This keeps the key consistent with the tracking names rather than inventing a second naming scheme.

The flag itself is a boolean, read with getBoolean and a default of false, and written through edit().putBoolean(...).apply(). loadUser stores "true" as a string, but that is someone else's format. Nothing obliges a new, private file to copy it, and a real boolean is cleaner. I use apply rather than commit because the write does not need to block the UI thread, and nothing reads the flag again until the next time the intro is created.

The flag is set in one place, gotoGameHelp, right after the dialog is shown. Both paths to the help go through that method: the Learn button and the new automatic opening. That gives the behaviour the task asks for. A player who taps Learn on their very first visit will not see the help pop up by itself on the next visit. And the automatic opening marks itself as seen, so it happens once. Setting the flag anywhere else, for example only in the automatic path, would leave the Learn case unrecorded.

The automatic opening lives in a small private method, showGameHelpOnFirstVisit. onCreate calls it as its last step, after trackGameScreen(INIT_GAME_TRACKING_SCREEN). The order matters for the same reason the existing comment gives: the game and mission must be read first, because helpSeenKey goes through gameTrackingDescription and dereferences mission and game. I also want "_INICIO" tracked before "_APRENDE", so the analytics read as intro first, then learn. The existing order comment in onCreate gets extended to name the new call, so it stays true.

showGameHelpOnFirstVisit returns early when the subclass opts out or when hasSeenGameHelp is true. Otherwise it calls gotoGameHelp. Reusing gotoGameHelp means the automatic help is tracked as "%s_APRENDE" and shown with the same GameHelpDialog arguments (game.getName(), game.getHelp() and the help image id) as the button. That is more honest than a parallel code path that could drift. I considered tracking the automatic opening under a separate screen name, but that would change the tracking protocol others probably rely on, so I leave it alone.

The opt-out is a protected hook, showHelpOnFirstVisit, returning true by default. Subclasses already override gamePlayActivity to customise this base class, so a second overridable method fits the existing pattern. I sit it next to the abstract method with a javadoc. It is not abstract, so existing subclasses such as MissionSixFindItsPlaceIntroActivity keep compiling unchanged and get the new behaviour automatically. The hook governs only the automatic opening. Learn still opens the help, and still sets the flag, because gotoGameHelp does not consult it.

Take a concrete first visit to some game of mission six. The mission id is read with getInt, so it is the value MissionSixHomeActivity put under MISSION_ID. Today the screen tracks "X_INICIO" and waits, with no dialog. Under the new code it tracks "X_INICIO" and finds no "X_HELP_SEEN" in GameHelpPreferences, so getBoolean returns false. It calls gotoGameHelp, which tracks "X_APRENDE", shows the dialog and stores X_HELP_SEEN = true. On the second visit to the same game it tracks "X_INICIO", reads true and shows nothing. Tapping Learn then still tracks "X_APRENDE", shows the dialog and rewrites the same true.

A second case is a player who taps Learn on the first visit. The current code tracks "X_INICIO", and after the tap "X_APRENDE" and the dialog. Under the new code the dialog opens once by itself on entry. If they close it and tap Learn anyway, it opens again and the flag stays true. The real gain shows in a player whose first visit happened with the hook returning false. Learn sets the flag. If the subclass later returns true, the help will not pop up, because it has already been seen.

An edge case is recreation on rotation. onCreate runs again, but by then the flag was written when the dialog first appeared, so hasSeenGameHelp returns true and no second dialog stacks up. The one shown before rotation is lost along with the old window, as with any dialog, and Learn can reopen it. Another edge is a missing MISSION_ID extra: getInt gives 0, as the existing comment notes, and the key is then whatever getComposedName yields for mission 0. That is still one stable key, so the behaviour stays consistent. Showing a dialog from onCreate is a common pattern for Activity-scoped dialogs, and I expect GameHelpDialog to behave like any other dialog there, though that is worth checking on a device.

The file-level comment at the top describes onCreate and Learn, so it would become incomplete. I extend it to say that the first visit opens the help by itself unless the subclass opts out, and that every opening is remembered per game and mission. The comment in gotoGameHelp also gets a line saying the help is marked as seen once it is shown. Nothing that callers pass changes. GAME_EXTRA and MISSION_ID are untouched, gotoGamePlay still forwards both extras, and the registration preferences are read exactly as before.

A test should pin down four things. First, a fresh install opens the help dialog exactly once per game and mission, with "_INICIO" tracked before "_APRENDE". Second, after one visit the flag under the composed name is true in the separate preferences file and "MyPreferences" is unchanged. Third, tapping Learn first suppresses the automatic opening on later visits. Fourth, a subclass returning false from the hook never gets the automatic dialog but still gets it from Learn. A second mission with the same game should still see its help once, since its composed name, and so its key, differs.

@@ -1,7 +1,9 @@
 /*
  * Shared intro screen for each game. onCreate inflates the layout, binds views, reads the Game and
  * mission id from the launching Intent, shows the game's title and image and tracks an "_INICIO"
- * screen. Learn tracks an "_APRENDE" screen and opens a help dialog. Play starts the subclass's
+ * screen; on the first visit to a game of a mission it also opens the help dialog by itself,
+ * unless the subclass opts out. Learn tracks an "_APRENDE" screen and opens a help dialog; every
+ * opening of the dialog is remembered per game and mission. Play starts the subclass's
  * gamePlayActivity with the same two extras. Home finishes this screen, back and ranking navigate,
  * and onResume shows the user widget once registration is complete.
  */
@@ -44,6 +46,16 @@
      */
     private static final String LEARN_GAME_TRACKING_SCREEN = "%s_APRENDE";
     private static final String INIT_GAME_TRACKING_SCREEN = "%s_INICIO";
+    /**
+     * Preferences file that remembers which games already showed their help dialog. It is kept
+     * apart from "MyPreferences" so these flags never mix with the registration data.
+     */
+    private static final String HELP_PREFERENCES = "GameHelpPreferences";
+    /**
+     * Key pattern for the "help already shown" flag; String.format puts
+     * mission.getComposedName(game) in place of %s, so each game of each mission has its own flag.
+     */
+    private static final String HELP_SEEN_KEY = "%s_HELP_SEEN";
 
     private ImageButton homeButton;
     private ImageButton backButton;
@@ -95,11 +107,14 @@
         ButterKnife.inject(this);
 
         // Order matters: inject must bind the views that setUpGameInfo writes to, and the game and
-        // mission must be read before setUpGameInfo and trackGameScreen use them.
+        // mission must be read before setUpGameInfo, trackGameScreen and showGameHelpOnFirstVisit
+        // use them. The intro screen is tracked before any automatic help, so "_INICIO" comes
+        // before "_APRENDE".
         getGameInfo();
         getMissionFromIntent();
         setUpGameInfo();
         trackGameScreen(INIT_GAME_TRACKING_SCREEN);
+        showGameHelpOnFirstVisit();
     }
 
     private void trackGameScreen(String trackingScreen) {
@@ -122,6 +137,29 @@
         // getInt returns 0 when the extra is absent.
         int missionId = bundle.getInt(MISSION_ID);
         mission = new Mission(missionId);
+    }
+
+    private void showGameHelpOnFirstVisit() {
+        if (!showHelpOnFirstVisit() || hasSeenGameHelp()) {
+            return;
+        }
+        // gotoGameHelp tracks the learn screen and marks the help as seen, just as Learn does,
+        // so the dialog opens by itself only once per game and mission.
+        gotoGameHelp();
+    }
+
+    private boolean hasSeenGameHelp() {
+        SharedPreferences helpPreferences = getSharedPreferences(HELP_PREFERENCES, MODE_PRIVATE);
+        return helpPreferences.getBoolean(helpSeenKey(), false);
+    }
+
+    private void markGameHelpSeen() {
+        SharedPreferences helpPreferences = getSharedPreferences(HELP_PREFERENCES, MODE_PRIVATE);
+        helpPreferences.edit().putBoolean(helpSeenKey(), true).apply();
+    }
+
+    private String helpSeenKey() {
+        return String.format(HELP_SEEN_KEY, gameTrackingDescription());
     }
 
     private void loadUser() {
@@ -168,6 +206,8 @@
         trackGameScreen(LEARN_GAME_TRACKING_SCREEN);
         // Launch educational screen, passing necessary info
         new GameHelpDialog(this, game.getName(), game.getHelp(), Utils.getDrawableId(game.getImageHelp())).show();
+        // Once shown, from Learn or on the first visit, the help no longer opens by itself.
+        markGameHelpSeen();
     }
 
     private void gotoGamePlay() {
@@ -184,6 +224,14 @@
     }
 
     /**
+     * Whether the help dialog opens by itself the first time this game of this mission is shown.
+     * Subclasses whose game needs no introduction can return false; Learn still opens the help.
+     */
+    protected boolean showHelpOnFirstVisit() {
+        return true;
+    }
+
+    /**
      * Each subclass names the activity class that Play starts.
      */
     protected abstract Class<?> gamePlayActivity();
